When the network call for an image fails, the load fails too, even if an older copy is in the HTTP disk cache. Let apps opt in to getting that copy instead, except where the request rules out cached data. Existing setups must behave as today.

The load makes a single `newCall(request).execute()`. If the connection drops or the host cannot be resolved, that call throws an `IOException` and no `Response` ever reaches the code below it. An expired entry in the OkHttp cache does not help, because OkHttp wants to revalidate it and the revalidation is what fails. For many image screens an old picture beats an error, but some apps need to know that the fetch failed, so this has to be a choice. The two-argument constructor therefore passes `false`, and a three-argument one turns the behaviour on.

I could send `max-stale` on every request, but that would serve old images even with a working network. Asking for the cached copy only after an `IOException` keeps the normal path fresh. The second request is built from the first with `CacheControl.FORCE_CACHE`, so the URL stays the same. HTTP error statuses remain outside this: the server did answer, and the existing `isSuccessful()` check still handles them.

Two kinds of request must not fall back. One carrying `noCache()` has refused cached data, and one with `onlyIfCached()` has already tried the cache, so both rethrow at once. A null `cacheControl` places no such limit and qualifies. When nothing usable is stored, OkHttp answers a forced-cache request with a 504; I close that body and rethrow the first exception, since a made-up 504 would hide the real cause. A caller that retries on failure will probably stop retrying once a stale copy comes back, which is part of what opting in means.

Take an `UnknownHostException` for an image whose expired copy is stored with status 200. Today the exception leaves the load; with the option on, the stored response carries on to the body handling, and with it off the exception still escapes. With an empty cache and the option on, the caller gets the same `UnknownHostException`, not a 504. Tests should pin down those cases, plus a no-cache request that fails without a second call.

@@ -14,11 +14,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class OkHttpRequestHandler extends ImageRequestHandler {
     public final HttpClientProvider client;
     public final MainThreadHolder mainThreadHolder;
+    // Whether a failed network call may be answered with an expired copy from the disk cache.
+    public final boolean staleOnFailure;
 
     public OkHttpRequestHandler(HttpClientProvider gvsController, MainThreadHolder mainThreadHolder) {
+        this(gvsController, mainThreadHolder, false);
+    }
+
+    public OkHttpRequestHandler(HttpClientProvider gvsController, MainThreadHolder mainThreadHolder, boolean staleOnFailure) {
+        this.staleOnFailure = staleOnFailure;
         this.client = gvsController;
         this.mainThreadHolder = mainThreadHolder;
     }
@@ -61,7 +70,22 @@
             Request request = url.build();
             // The client must be a CachingHttpClientProvider, or this cast throws
             // ClassCastException.
-            Response response = ((CachingHttpClientProvider) this.client).httpClient.newCall(request).execute();
+            CachingHttpClientProvider provider = (CachingHttpClientProvider) this.client;
+            Response response;
+            try {
+                response = provider.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                // No fallback if the request refuses cached data or has already tried the cache.
+                if (!this.staleOnFailure || (cacheControl != null && (cacheControl.noCache() || cacheControl.onlyIfCached()))) {
+                    throw e;
+                }
+                response = provider.httpClient.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+                if (!response.isSuccessful()) {
+                    // Nothing usable is cached, so the network failure is the one to report.
+                    response.body().close();
+                    throw e;
+                }
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful()) {
                 // Closing the body before throwing releases the connection; the exception carries
